The main screen fails badly in two situations. If it is opened while no Parse user is logged in (it can be started from the login screen and from the blocked-video screen), reading the current user's name crashes the app at startup instead of sending the person back to log in. The logcat export swallows every failure: storage that is not writable, a folder that cannot be created or a write error only print a stack trace, streams can be left open, and the caller cannot tell whether a file was produced. Both cases should fail clearly and recoverably. The export should also tell its caller whether it succeeded.

There are two error paths in this activity that behave poorly, and both come from the activity's own job. It shows the tabbed screen for a logged-in user and can dump the device log to a file.

The first problem is in onCreate. Right after Parse.initialize(this), the code calls ParseUser.getCurrentUser().getUsername() twice and assumes a user object exists. ParseUser.getCurrentUser() returns null when nobody is logged in. In that case the very first dereference throws a NullPointerException and the activity dies before the toolbar or tabs exist. The activity is started from the login screen and also from the blocked-video screen. The second route in particular probably does not guarantee a logged-in session, for example after a logout while the blocking service kept running, or after the Parse session was cleared. A crash is the worst outcome here. The natural recovery is to send the person to the login screen.

The file already has exactly that recovery in efetuarLogOff. It calls ParseUser.logOut(), starts LoginActivity and finishes this activity so Back does not return to it. Calling logOut when there is no user is harmless, so I reuse that method instead of writing a second copy of the intent code. I read getCurrentUser() once into a local, check it for null, log the reason, call efetuarLogOff() and return from onCreate. Because finish() is called inside onCreate, the framework goes straight to onDestroy and skips onStart and onResume. So the toolbar, tabs and menu code that depend on usuarioLogado never run. When a user exists, the same local now supplies the username, and the "Unknow" fallback for a null username stays as it is.

I considered a softer fallback: let the screen open with usuarioLogado set to "Unknow". That would just move the failure somewhere else. The tabs and the rest of the app almost certainly expect a real session. The logout menu item would then log out a user that does not exist. Returning to login is the only state that makes sense.

The second problem is writeLogCat. Today it runs "logcat -d", reads the whole dump into a StringBuilder, builds a "Youtoto" folder under Environment.getExternalStorageDirectory(), and writes logcat.txt through a FileOutputStream wrapped in an OutputStreamWriter. Every failure lands in one of two catch blocks that only call e.printStackTrace(). On Android that output goes to a stream nobody reads. Resources are closed only on the happy path. If readLine throws, the BufferedReader stays open and the process is never destroyed. If the write throws, the writer and its FileOutputStream leak. The method returns void, so the caller cannot tell that nothing was written.

The causes of failure are also made harder to see than they need to be. The code never checks whether external storage is mounted for writing. It ignores the return value of dir.mkdirs(). It only tests dir.exists(), so a regular file named "Youtoto" counts as the folder. In each of these cases the real cause only shows up indirectly, as a FileNotFoundException from the FileOutputStream constructor.

My approach for writeLogCat has four parts. First, it checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before doing any work. If the state differs, it logs the state and returns false. Second, the folder check becomes !dir.isDirectory() && !dir.mkdirs(). That creates the folder when it is missing, rejects a plain file in its place, and reports the full path when creation fails. Third, the process, reader and writer are declared before the try and released in a finally block. A small private helper closes each stream, skips null, and logs a failed close without hiding the original exception. Fourth, the two catch blocks log through android.util.Log with a message saying which stage failed, pass the exception along, and return false. The successful path closes the writer inside the try, clears the reference and returns true. A failing close is therefore reported as an error and not as a success, and the finally block does not close the writer a second time.

Changing the return type from void to boolean keeps every existing call compiling, because a statement call ignores the result. Only code that wants the outcome has to read it. The method stays public and keeps its name. TAG is currently null, and it is needed as a real tag for the new log calls. It is private and, judging by these lines, not used anywhere else, so I give it the value "MainActivity". The two new imports are android.util.Log and java.io.Closeable for the helper.

I keep the existing behaviour that matters to anyone who reads the file. The output path stays the same "Youtoto/logcat.txt". The file is still truncated on each call, and the whole log is still held in memory before it is written. The bufferedReader.close() and process.destroy() calls that followed the read loop are replaced by a comment, because those calls move into the finally block. The process now stays alive until the write finishes. For a "logcat -d" dump that has already exited, that is harmless.

Two examples show the difference. With storage mounted read-only, getExternalStorageState() returns MEDIA_MOUNTED_READ_ONLY. Today the method reads the whole log, mkdirs silently fails, the FileOutputStream constructor throws FileNotFoundException, a stack trace is printed and the method returns normally. With the new code it returns false before running logcat, and the log shows the storage state. In the second example, a regular file named "Youtoto" sits at the storage root. Today dir.exists() is true, so no mkdirs is attempted, and opening logcat.txt inside it throws FileNotFoundException. Now isDirectory() is false and mkdirs() fails, so the method logs "Nao foi possivel criar a pasta" with the full path and returns false.

A test should pin down several things. Launching the activity with no current Parse user must not throw; it must start LoginActivity and finish. With a user whose username is null, the menu title must still use "Unknow". For writeLogCat, a normal run must return true and produce logcat.txt. A non-mounted storage state must return false without creating anything. A plain file in place of the folder must return false. A failure injected during the read must still leave no stream open.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +33,7 @@
 import com.parse.ParseUser;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,7 +46,7 @@
     private Toolbar toolbarMain;
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
-    private static final String TAG = null;
+    private static final String TAG = "MainActivity";
     /**
      * Name of the preferences file holding "statusPermissao", which onCreate sets back to
      * "Bloqueado" every time this activity is created.
@@ -85,8 +87,17 @@
         // Parse must be initialised before the ParseUser calls just below.
         Parse.initialize(this);
 
-        if (ParseUser.getCurrentUser().getUsername() != null){
-            usuarioLogado = ParseUser.getCurrentUser().getUsername();
+        // Without a logged-in Parse user this screen has nothing to show; instead of crashing on
+        // getUsername() the user is sent back to the login screen.
+        ParseUser usuarioAtual = ParseUser.getCurrentUser();
+        if (usuarioAtual == null) {
+            Log.e(TAG, "Nenhum usuario logado no Parse; retornando para a tela de login");
+            efetuarLogOff();
+            return;
+        }
+
+        if (usuarioAtual.getUsername() != null){
+            usuarioLogado = usuarioAtual.getUsername();
         } else {
             usuarioLogado = "Unknow";
         }
@@ -252,13 +263,24 @@
 
 
     //Metodo que gera um arquivo de log do Logcat.
-    public void writeLogCat() {
+    // Retorna true quando o arquivo foi gravado; em caso de falha registra o motivo e retorna false.
+    public boolean writeLogCat() {
+        // Nothing can be written unless external storage is mounted for reading and writing.
+        String estadoArmazenamento = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(estadoArmazenamento)) {
+            Log.e(TAG, "Armazenamento externo indisponivel para gravar o logcat (estado: " + estadoArmazenamento + ")");
+            return false;
+        }
+
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        OutputStreamWriter osw = null;
         try {
 
             // "logcat -d" dumps the current log buffer and exits, so the read loop below ends at
             // the end of that dump.
-            Process process = Runtime.getRuntime().exec("logcat -d");
-            BufferedReader bufferedReader = new BufferedReader(
+            process = Runtime.getRuntime().exec("logcat -d");
+            bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
             StringBuilder log = new StringBuilder();
@@ -267,8 +289,7 @@
             while ((line = bufferedReader.readLine()) != null) {
                 log.append(line).append("\n");
             }
-            bufferedReader.close();
-            process.destroy();
+            // The reader and the process are released in the finally block, also when reading fails.
 
             // Convert stringBuilder to String
             String logString = log.toString();
@@ -277,23 +298,50 @@
             // A "Youtoto" folder at the root of external storage, created together with any
             // missing parents.
             File dir = new File(sdCard.getAbsolutePath() + File.separator + "Youtoto");
-            if(!dir.exists())
-                dir.mkdirs();
+            // A plain file with the folder's name, or a folder that cannot be created, is reported
+            // here instead of surfacing later as a FileNotFoundException.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(TAG, "Nao foi possivel criar a pasta " + dir.getAbsolutePath());
+                return false;
+            }
 
             File file = new File(dir,"logcat.txt");
             // FileOutputStream without append truncates the file, so each call overwrites the
             // previous logcat.txt.
             FileOutputStream fout = new FileOutputStream(file);
-            OutputStreamWriter osw = new OutputStreamWriter(fout);
+            osw = new OutputStreamWriter(fout);
             osw.write(logString);
             osw.flush();
+            // Closed here so a failing close counts as an error instead of a successful write.
             osw.close();
+            osw = null;
+            return true;
 
         }  catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Nao foi possivel abrir o arquivo de log para escrita", e);
+            return false;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao ler o logcat ou gravar o arquivo de log", e);
+            return false;
+        } finally {
+            fechaRecurso(bufferedReader, "o leitor do logcat");
+            fechaRecurso(osw, "o arquivo de log");
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    // Fecha um recurso do writeLogCat sem deixar uma falha no fechamento esconder o erro original.
+    private void fechaRecurso(Closeable recurso, String descricao) {
+        if (recurso == null) {
+            return;
+        }
+        try {
+            recurso.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Falha ao fechar " + descricao, e);
         }
     }
 
